The subitem list adapter assumes every row it is handed and every position it is asked for is well formed. A recycled row whose tag is not the four-text holder either crashes on the cast or, when the tag is empty, comes back still showing the previous row's text. The list is not copied, so it can shrink or hold a null entry, and then the row lookup throws. The adapter should rebuild any unusable recycled row, and show an empty row when no valid entry backs the position, instead of crashing or showing stale data.

Today getView decides what to do by looking only at whether the recycled view is null. If it is null, it inflates the subitem layout, fills a FourTextRowHolder with the four text views and stores it as the tag. Otherwise it casts the tag straight to FourTextRowHolder. Binding then happens inside `if (holder != null)`: it fetches `items.get(position)` and copies code, name, value and remark into the four views in that order.

That `holder != null` check shows the author expected a recycled row without a holder, but handling it by skipping the binding is the worst result. A recycled row whose tag is null is returned as it is, still showing whatever text it last had, so the user sees another entry's data at this position. A recycled row whose tag is some other object never gets that far, because the cast throws a ClassCastException. Both come from the same cause: the reuse branch trusts the tag without checking it.

The second weakness is the item lookup. The constructor comment says the list is kept as given, not copied, so whoever owns it can remove entries or put a null into it. `items.get(position)` then throws IndexOutOfBoundsException for a position past the end. A null entry makes `item.code` throw a NullPointerException. For a display adapter, a wrong-looking row is far better than a crash, and an empty row is the honest way to show "nothing here".

For the view, I reuse a recycled row only when its tag is an instance of FourTextRowHolder. In every other case, whether the row is null, has no tag or has a foreign tag, I inflate a fresh subitem layout. This keeps one inflation path and not two. After that step the holder can never be null, so the old `holder != null` guard goes away. I could instead overwrite a foreign tag and look the four views up on the existing row, but nothing promises that such a row contains txtvItem1 to txtvItem4, so inflating afresh is the only safe choice.

For the data, a small private findItem returns the entry at the position, or null when the position is negative or not below `items.size()`. A null entry in the list also comes back as null. Binding then either copies the four fields as before or sets each view to null, which a TextView shows as empty. I use an explicit if/else rather than a conditional expression per field, so the existing setText calls on the fields stay exactly as they are, whatever the field types are. I leave getItem unchanged. It still throws for a bad position, and turning that into a null result would change what other callers get, which this task does not ask for.

Two examples. First, a list of three entries from which the owner has removed one, so it now holds two, and getView is asked for position 2. Today `items.get(2)` throws IndexOutOfBoundsException. With the new lines, findItem sees that 2 is not below 2, returns null, and the row comes back with all four views empty. Second, a recycled row whose tag is null and which last showed code "A1". Today holder is null, binding is skipped and "A1" stays on screen at the new position. With the new lines the tag fails the instanceof test, a fresh row is inflated and bound, and no stale text remains.

Valid input behaves exactly as before. A null convertView still leads to one inflation, a proper recycled row is still reused through its tag, and the field-to-view order is unchanged. getCount, getItemId and the constructor are untouched. The header comment also needs a sentence covering the two new cases, so that it keeps describing what getView does.

Tests should cover a recycled view with a null tag and one with a String tag, and check that a new view with a FourTextRowHolder tag comes back bound to the current entry. They should call getView for a position equal to the list size and for a position holding a null entry, and expect four empty views instead of an exception. Finally, a normal recycled row should still be reused as the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelSet entries, each as a row of four text views. getView inflates the subitem
  * layout once per row, keeps the four views in a FourTextRowHolder on the view's tag, and reuses
- * them when the list recycles the row.
+ * them when the list recycles the row. A recycled row without such a holder is inflated afresh,
+ * and a position that no longer holds an entry (or holds null) is shown as an empty row.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -63,7 +64,13 @@
 
         FourTextRowHolder holder = null;
 
-        if (rowView == null) {
+        // Only a row carrying our own holder can be reused; a null row, an untagged row or one
+        // tagged with anything else gets a fresh subitem layout instead of a cast or stale text.
+        if (rowView != null && rowView.getTag() instanceof FourTextRowHolder) {
+            holder = (FourTextRowHolder) rowView.getTag();
+        }
+
+        if (holder == null) {
             rowView = inflater.inflate(R.layout.subitem, null);
 
             holder = new FourTextRowHolder();
@@ -77,20 +84,36 @@
             holder.noteView = (TextView) rowView.findViewById(R.id.txtvItem4);
 
             rowView.setTag(holder);
-        } else {
-            holder = (FourTextRowHolder) rowView.getTag();
         }
 
         // Fields map in order: code to the first text view, name to the second, value to the third
-        // and remark to the fourth.
-        if (holder != null) {
-            LabelSet item = items.get(position);
+        // and remark to the fourth. Without an entry all four are cleared, so a recycled row never
+        // keeps the text of the position it showed before.
+        LabelSet item = findItem(position);
+        if (item != null) {
             holder.labelView.setText(item.code);
             holder.valueView.setText(item.name);
             holder.unitView.setText(item.value);
             holder.noteView.setText(item.remark);
+        } else {
+            holder.labelView.setText(null);
+            holder.valueView.setText(null);
+            holder.unitView.setText(null);
+            holder.noteView.setText(null);
         }
 
         return rowView;
     }
+
+    /**
+     * Returns the entry at the position, or null when the list (which is not copied and may have
+     * changed) no longer reaches that position or holds null there.
+     */
+    private LabelSet findItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
 }
